The personal page shows the account ID only as plain text, and there is no way to copy it. Anyone who wants to quote the ID in feedback or to support has to retype it. The ID line is also filled in only after the user-info request succeeds. Until then, or if that request fails, the header shows no ID even though the app already has one stored.

Tapping the ID should copy the stored account ID to the clipboard and confirm this with a short toast. If there is no real ID to copy, it should say so instead. The ID should appear as soon as it is known, without waiting for the server reply.

Right now the `userId` TextView is written in exactly one place, `resultUserInfo`. When the reply is successful and the views are bound, it sets the text to "ID:" followed by `SPUtil.getAccId(getContext())`. Nothing else touches the label and nothing listens for taps on it.

This means the ID only appears once a user-info round trip has completed. If that request fails, or is still in flight, the label keeps whatever it held before. That is probably the layout's default text, or the ID from an earlier session. The user has no way to take the ID out of the app except by reading it and typing it again.

The ID is already stored locally. `showLogin` reads it from SPUtil to decide which request to send, and `body()` reads it again for every request. Both the copy action and an early display can therefore come from SPUtil. I do not want to parse them back out of the label text. Reading from SPUtil gives the raw value without the "ID:" prefix. It also stays correct right after `resultNewAccountId` saves a freshly issued ID.

One value needs care. SPUtil returns "accountId_null" when nothing is stored, and `showLogin` compares against that literal inline. Copying that string, or showing "ID:accountId_null", would be wrong. I pull the literal into a constant, `NO_ACCOUNT_ID`. A small helper, `storedAccountId()`, returns the stored ID or null when it is that default. `showLogin` then branches on `accountId == null` in place of the inline `equals`. This gives the same three cases as before, and the copy action uses the same test, so they cannot drift apart.

For display I add `showAccountId(String)`. It writes "ID:" plus the value, and skips the write when `userId` is null. That follows the null-view caution `resultUserInfo` already takes with `userName`. `resultUserInfo` calls it with the same SPUtil value it used before, so its output does not change.

`showLogin` calls it in the branch where the user is logged in and the ID is known, just before `requestUserInfo`. That way the label is right immediately. `resultNewAccountId` calls it right after `putAccId`. It reads the ID back through SPUtil, so the label and every later request agree on the value.

The copy itself goes in `copyAccountId()`, wired to `userId` through a click listener in `initView`. It refuses politely in two cases: when `isToken()` is false, and when there is no real ID. In either case it shows "暂无可复制的ID".

Otherwise it gets the ClipboardManager from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null context or a null manager and shows "复制失败" in that case. It sets a plain-text clip labelled "accountId" and confirms with "ID已复制". This needs imports for ClipData, ClipboardManager and Context, all from the Android platform. `showToast` is already used in this fragment the same way.

I considered putting the listener on `userName` or on the whole `llLogined` row. Tapping the name area is already close to `userHead`, which opens the rename dialog. Tying the copy to the ID line keeps the gesture unambiguous. It also leaves the rename flow alone.

I also considered storing the ID in a field after `resultUserInfo`. That would go stale when `resultNewAccountId` replaces the ID, because `body()` deliberately re-reads SPUtil on every call. Reading SPUtil at tap time keeps to that pattern.

Take a stored ID of "10086" with a valid token. Today, showing the page sends `requestUserInfo` and leaves the ID label untouched until the reply arrives. Tapping the label does nothing. With the new lines, `showLogin` writes "ID:10086" at once and then sends the same request, and a successful reply writes "ID:10086" again. Tapping puts "10086" on the clipboard and shows "ID已复制".

Now take a logged-in user whose stored value is still "accountId_null". Both before and after, `showLogin` sends `requestNewAccountId` and does not set the label. A tap before the new ID arrives shows "暂无可复制的ID" instead of copying the placeholder. Once `resultNewAccountId` saves, say, "20001", the label reads "ID:20001" before user info is even requested.

Nothing changes in the logged-out branch, the requests sent, their bodies, or the toast texts already present. The comment above the branch in `showLogin` still describes the three cases. I update it to name the default through the new constant and to say that the known-ID case now shows the ID first.

A test should check several things. With a stored ID and a token, the label is set before any presenter callback. Tapping it leaves exactly the stored value, without the "ID:" prefix, on the clipboard. With the "accountId_null" default, or without a token, a tap leaves the clipboard unchanged and shows the refusal toast. After `resultNewAccountId` succeeds, both the label and a following copy use the new ID.

@@ -8,6 +8,9 @@
  */
 package com.syvodor.chaojibiaoqing.ui.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,9 @@
     private AdAdapter adAdapter;
     private FWAdapter fwAdapter;
 
+    /** The value SPUtil.getAccId returns when no account id has been stored yet. */
+    private static final String NO_ACCOUNT_ID = "accountId_null";
+
     @Override
     protected int bindLayoutId() {
         return R.layout.fragment_user;
@@ -136,6 +142,9 @@
                 launch(LoginActivity.class);
             }
         });
+        // Tapping the ID line copies the stored account id, so it can be pasted into feedback
+        // without retyping it.
+        userId.setOnClickListener(v -> copyAccountId());
         // These earnings fields and the message badge are only set here, so they always show zero
         // values and a hidden badge.
         newMessage.setVisibility(View.GONE);
@@ -206,6 +215,43 @@
         return body;
     }
 
+    /**
+     * Returns the stored account id, or null while SPUtil still holds its default, so callers never
+     * show or copy the placeholder.
+     */
+    private String storedAccountId() {
+        String accountId = SPUtil.getAccId(getContext());
+        return NO_ACCOUNT_ID.equals(accountId) ? null : accountId;
+    }
+
+    /** Writes the "ID:" line. Skips the update when the views were never bound. */
+    private void showAccountId(String accountId) {
+        if (userId != null) {
+            userId.setText("ID:" + accountId);
+        }
+    }
+
+    /**
+     * Copies the raw account id, without the "ID:" prefix, to the clipboard. It is read from SPUtil
+     * at tap time, so a freshly issued id from resultNewAccountId is copied too.
+     */
+    private void copyAccountId() {
+        String accountId = storedAccountId();
+        if (!isToken() || accountId == null) {
+            showToast("暂无可复制的ID");
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId));
+        showToast("ID已复制");
+    }
+
     @Override
     protected void initToolbar() {
 
@@ -248,14 +294,16 @@
         boolean login = isToken();
         llLogined.setVisibility(login ? View.VISIBLE : View.GONE);
         llUnLogined.setVisibility(login ? View.GONE : View.VISIBLE);
-        // Three cases: not logged in shows the launcher icon; logged in with the "accountId_null"
-        // default that SPUtil returns when no id is stored asks for a new id; otherwise user info
-        // is loaded directly.
+        // Three cases: not logged in shows the launcher icon; logged in with the NO_ACCOUNT_ID
+        // default that SPUtil returns when no id is stored asks for a new id; otherwise the stored
+        // id is shown at once and user info is loaded directly.
+        String accountId = storedAccountId();
         if (!login) {
             userHead.setImageResource(R.mipmap.ic_launcher);
-        } else if (SPUtil.getAccId(getContext()).equals("accountId_null")) {
+        } else if (accountId == null) {
             presenter.requestNewAccountId(headMap, body());
         } else {
+            showAccountId(accountId);
             presenter.requestUserInfo(headMap, body());
         }
     }
@@ -271,7 +319,7 @@
             MyApplication.app.headImg = info.getHeadImg();
             // A null nickname falls back to the mobile number.
             userName.setText(info.getNickName() != null ? info.getNickName() : info.getMobile());
-            userId.setText("ID:" + SPUtil.getAccId(getContext()));
+            showAccountId(SPUtil.getAccId(getContext()));
             // When the avatar address is null, whatever image is already in userHead stays in
             // place.
             if (info.getHeadImg() != null) {
@@ -285,6 +333,8 @@
         // The id must be stored before requestUserInfo, because body() reads it back from SPUtil.
         if (result.isSuccess()) {
             SPUtil.putAccId(getContext(), result.getResult());
+            // The new id is shown right away, before the user-info reply arrives.
+            showAccountId(SPUtil.getAccId(getContext()));
             presenter.requestUserInfo(headMap, body());
         }
     }
